The write helpers in FileStorage give callers no way to tell whether anything reached the file. writeInt and writeBytes also create only the last folder level. When the parent of dirName is missing they quietly write nothing. Every write method leaves the stream open if a write throws. The three writers also repeat the same folder and stream handling.

The write methods should report success or failure, create every missing folder level, and release the file on failure. Errors should still be caught rather than thrown. Existing callers that ignore a result must keep compiling, and the bytes written must stay exactly the same.

Three public writers sit in this class. Each one checks that external storage is mounted, builds the folder path from the storage root and dirName, makes the folder if it is missing, creates the file if it is missing, opens a FileOutputStream, writes, and closes. Any exception goes to printStackTrace and the method returns void. The header comment states this plainly: errors are caught, so the write methods give no failure signal. For a download path that fills a book file piece by piece, that is the core weakness. A caller that appends a magic header, a length and then image data cannot learn that the first step failed. It carries on and writes later pieces into a file that is missing earlier ones, or into no file at all.

The folder handling is inconsistent across the three writers. writeBytesRange calls mkdirs, but writeInt and writeBytes call mkdir, and a comment in writeInt already spells out the consequence. When dirName such as "a/b" has a missing parent, mkdir creates nothing, createNewFile then throws, and the catch swallows it. So writeInt("7.ekd", "a/b", 5) with neither folder present writes nothing and prints a stack trace, and the caller never knows. writeBytesRange with the same arguments would succeed. Callers pass paths like "ekoudai/collect" and computed book paths, so a nested dirName is the normal case rather than a corner.

The streams leak on failure. In every writer, fos.close() is the last statement in the try. If write or flush throws, close is never reached and the descriptor stays open until finalization. In writeInt the DataOutputStream wraps fos and has the same problem.

I want each writer to return a boolean and to create all missing folder levels. The file should always be closed, and errors should still be printed rather than propagated. Going from void to boolean is source compatible. Every existing call uses the writers as statements, so those calls compile unchanged and simply ignore the result. Callers that care can start checking it.

Three copies of the same logic should not each get a finally block. writeBytesRange already has the most general shape: it takes an explicit length, an append flag, and already uses mkdirs. I make it the single implementation and have writeInt and writeBytes delegate to it with append set to true. Both already append, so their behaviour on a healthy file is unchanged.

A private helper holding the shared body, with all three public methods as thin wrappers, is the other option the code suggests. It would add a fourth method doing what writeBytesRange already does. Since writeBytesRange is public and its contract is exactly "write the first len bytes, appending or truncating", delegating to it keeps the class smaller. The folder semantics also end up in one place.

writeInt currently writes through a DataOutputStream, which produces the int as four big-endian bytes. To delegate, I build that four-byte array myself with unsigned shifts by 24, 16, 8 and 0, then pass it with length 4 and append true. The stored bytes are identical. The existing comment example still holds: writing 1 and then 2 leaves 00 00 00 01 00 00 00 02. I keep that comment, reworded so it also states the byte order. This matters because the .ekd files are read back elsewhere, and their layout must not move. One side effect is that the four bytes now go out in a single write call. A failure can no longer leave a partial int the way a failure between single-byte writes could. With the DataOutputStream gone, its import goes too. IOException comes in for the close inside finally.

writeBytes passes cntt and cntt.length. If cntt were null, cntt.length would throw outside any try, in the caller's frame. Today a null array throws inside the try and is caught. To keep that, I pass length 0 when cntt is null. fos.write(null, 0, 0) then throws a NullPointerException inside writeBytesRange's try, where it is caught and printed, and the method returns false. As before, the file has already been created by then. Only the return value is new.

Inside writeBytesRange I declare fos as null before the try. After a successful flush and close I set it back to null and return true. The finally closes fos only if it is still non-null, swallowing any IOException from that close. If the first close itself throws, fos stays non-null and the finally tries once more. Closing twice is harmless, and the catch has already decided the result. Any exception leads to the catch and falls through to a return false placed after the mounted check. An unmounted card also reaches that line, so "not mounted" and "write failed" both give false. That is what a caller needs.

mkdirs can fail too, for example when something in the path is a plain file. I do not add a separate check for its result. createNewFile on a path whose folder does not exist throws IOException, and the shared catch turns that into false. That keeps the body close to its current shape. The existing comment about truncation when append is false and writing only len bytes stays accurate, so I leave it.

The writeInt comment that explains the mkdir failure becomes false, so it goes. The header comment also needs two corrections. It says non-delete methods return null or do nothing when storage is unmounted, but the writers now return false. It also says the writers give no failure signal. I rewrite that part to say the writers create every missing folder level and the file, close the file even on failure, and return true only when the bytes were written, with errors still caught. getOrCreateFile and getFileInDir are untouched. getFileInDir still uses mkdir and returns the File even if mkdir failed, as its own comment says, and callers rely on that. The writeBytes Javadoc gains a @return line in its existing style.

Take the earlier example again. Under the present code, writeInt("7.ekd", "a/b", 5) with no "a" folder writes nothing. With the new code, mkdirs creates "a" and "a/b", the file is created, 00 00 00 05 is appended, and true is returned. writeBytes("3.ekd", "ekoudai/collect", three bytes) on a mounted card with the folders present appends the same three bytes as before and now returns true. With storage unmounted, both calls return false where they previously did nothing.

Tests should pin down several things. writeInt output must be exactly four big-endian bytes per call, including negative values such as -1 giving FF FF FF FF and Integer.MIN_VALUE giving 80 00 00 00. Repeated writeInt and writeBytes calls must append. writeBytesRange with append false must truncate and write only len bytes. A nested dirName with missing parents must now succeed for all three writers. Failure paths must return false rather than throw: a null array, a len larger than the array, and a dirName blocked by a regular file. The failure test should also check that no stream is left open, which is easiest done by deleting or reopening the file right after the failed call.

@@ -1,17 +1,18 @@
 /*
  * Resolves and writes files under the external storage root. Each method except deleteRecursive
- * first checks that external storage is mounted, and otherwise returns null or does nothing.
+ * first checks that external storage is mounted, and otherwise returns null or false.
  * getOrCreateFile and getFileInDir make the folder but not the file; writeInt and writeBytes
- * append, while writeBytesRange can also overwrite. Errors are caught, so the write methods give
- * no failure signal.
+ * append, while writeBytesRange can also overwrite. The write methods create every missing folder
+ * level and the file, close the file even when a write fails, and return true only when the bytes
+ * were written; errors are still caught and printed, never thrown.
  */
 package com.zalneren;
 
 import android.os.Environment;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileStorage
 {
@@ -74,38 +75,13 @@
     return null;
   }
 
-  public static void writeInt(String fileName, String dirName, int content)
+  public static boolean writeInt(String fileName, String dirName, int content)
   {
-    File file = null;
-    File folder = null;
-    boolean sdCardExist = Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED);
-    if (sdCardExist)
-    {
-      try
-      {
-        FileOutputStream fos;
-        DataOutputStream dos;
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        folder = new File(sdCardDir.getAbsolutePath() + File.separator + dirName);
-        // mkdir creates only the last folder, so when dirName has a missing parent the folder is
-        // not made, and createNewFile then throws into the catch.
-        if (!folder.exists()) folder.mkdir();
-        file = new File(folder + File.separator + fileName);
-        if (!file.exists()) file.createNewFile();
-        // Append mode adds each int after the existing bytes: two calls writing 1 and 2 leave the
-        // eight bytes 00 00 00 01 00 00 00 02.
-        fos = new FileOutputStream(file, true);
-        dos = new DataOutputStream(fos);
-        dos.writeInt(content);
-        dos.close();
-        fos.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // The int is stored as four big-endian bytes appended after the existing bytes: two calls
+    // writing 1 and 2 leave the eight bytes 00 00 00 01 00 00 00 02.
+    byte[] bytes = new byte[] { (byte) (content >>> 24), (byte) (content >>> 16),
+        (byte) (content >>> 8), (byte) content };
+    return writeBytesRange(fileName, dirName, bytes, bytes.length, true);
   }
 
   /**
@@ -117,36 +93,20 @@
    *          保存的文件路径名
    * @param cntt
    *          要保存的byte[]数据
+   * @return 数据全部写入且文件关闭成功时为true,否则为false
    */
-  public static void writeBytes(String fileName, String dirName, byte[] cntt)
+  public static boolean writeBytes(String fileName, String dirName, byte[] cntt)
   {
-    File file = null;
-    File folder = null;
-    boolean sdCardExist = Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED);
-    if (sdCardExist)
-    {
-      try
-      {
-        FileOutputStream fos;
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        folder = new File(sdCardDir.getAbsolutePath() + File.separator + dirName);
-        if (!folder.exists()) folder.mkdir();
-        file = new File(folder + File.separator + fileName);
-        if (!file.exists()) file.createNewFile();
-        fos = new FileOutputStream(file, true);
-        fos.write(cntt);
-        fos.flush();
-        fos.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // A null cntt is passed on with length 0 so the failure is caught inside writeBytesRange.
+    return writeBytesRange(fileName, dirName, cntt, cntt == null ? 0 : cntt.length, true);
   }
 
-  public static void writeBytesRange(String fileName, String dirName, byte[] b,
+  /**
+   * Writes the first len bytes of b to fileName inside dirName, creating every missing folder level
+   * and the file. Returns true only if the bytes were written and the file closed cleanly; false
+   * when storage is not mounted or any step fails. The file is closed in every case.
+   */
+  public static boolean writeBytesRange(String fileName, String dirName, byte[] b,
       int len, boolean append)
   {
     File file = null;
@@ -155,9 +115,9 @@
         Environment.MEDIA_MOUNTED);
     if (sdCardExist)
     {
+      FileOutputStream fos = null;
       try
       {
-        FileOutputStream fos;
         File sdCardDir = Environment.getExternalStorageDirectory();
         folder = new File(sdCardDir.getAbsolutePath() + File.separator + dirName);
         if (!folder.exists()) folder.mkdirs();
@@ -169,12 +129,28 @@
         fos.write(b, 0, len);
         fos.flush();
         fos.close();
+        fos = null;
+        return true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      finally
+      {
+        if (fos != null)
+        {
+          try
+          {
+            fos.close();
+          }
+          catch (IOException e)
+          {
+          }
+        }
+      }
     }
+    return false;
   }
 
   public static boolean deleteRecursive(File dirFile)
